The update-check tests can pass without proving anything. After login, and again for the beta version in the menu test, the test only drains the task queue and then checks at once that no dialog is open. The check itself runs in the background, so at that moment it may not have reached the server yet, or its dialog may still be on its way. A wrongly offered update would then slip through and leave a dialog open for the next test. These tests should wait until the server has answered each check, and each "no dialog" claim should hold for a while afterwards.

Two tests make claims about the update check, and both rely on timing they do not control. The server handler counts a request as soon as it arrives, before it answers. In test 1, `waitForTasks()` runs and then `updateRequests` must equal 1 and `dialogShown()` must be false. In test 7, the beta case clicks the menu entry, calls `waitForTasks()` and asserts `assertFalse(dialogShown())`.

The clue is in test 7 itself. The positive case there does not rely on `waitForTasks()`. It polls with `WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, this::dialogShown)` under the comment that the check runs in the background. So the update check is probably not a task on the queue that `waitForTasks` drains. If that is so, the negative checks look before the check has happened.

Take the beta case as an example. The served file says `current.version=1.0.3-beta`, so the right outcome is no dialog. Suppose the program wrongly offered it. The click returns, the queue is empty, and `dialogShown()` is read as false while the HTTP request is still in flight. The test passes, and a dialog shows up a moment later. It then sits in front of test 8's menu clicks and probably breaks that test instead, far from the real fault. Test 1 has the mirror problem. If the check after login is slow, `updateRequests` may still be 0 when it is read, so the test fails without cause. If the check has arrived but its answer is not yet handled, the "silent" claim is again unproven.

What I want is a clear point in time: the server has answered this check. After that point, a negative claim has to hold for a bounded while. So I move the increment in the handler after `exchange.close()`. The count then means "answered", not "received". I also fix the field comment to say it counts answered checks.

For the menu I add a helper. It remembers the count, clicks "Hilfe" then "Nach Updates suchen", and waits up to 10 seconds until the count has grown. It then asserts that the count grew by exactly one. That last assertion sharpens the test: one menu click must ask the server once, just as login must ask exactly once.

A second helper makes the negative claim. It drains the task queue and then asserts that `WaitForAsyncUtils.waitFor(2, TimeUnit.SECONDS, this::dialogShown)` throws `TimeoutException`. In other words, no dialog appears within two seconds after the answer is out.

I considered simpler options. A fixed sleep before `assertFalse(dialogShown())` would also give the dialog time. But it says nothing about whether the check ran at all, and it always costs its full length. Waiting only on the dialog, as the positive case does, cannot work for a case whose whole point is that no dialog comes.

Polling the request count first and then bounding the dialog wait covers both gaps. It still relies on a timeout for the negative part, but only after the program has its answer. Parsing a one-line properties text and deciding on a dialog should take far less than two seconds. The bounded wait is also the same tool the file already uses, so it needs only the `TimeoutException` import and adds no new library.

In test 1 I wait up to 10 seconds for `updateRequests.get() >= 1`. Then I make the no-dialog claim, and only then assert `assertEquals(1, updateRequests.get())`. Asserting after the two-second window also catches a second, duplicate check after login, which the present early read could miss.

In test 7 all three checks go through the menu helper. The first still waits for the dialog with the "ELPAview 1.10.0" header and dismisses it with "Jetzt nicht aktualisieren". The second still expects `answerDialog(ButtonType.OK)` to contain "Sie verwenden bereits die aktuellste Version". The beta case ends with the bounded no-dialog claim instead of the instant read.

No existing assertion is dropped or loosened. The header text, content text, button labels and the exact count of one after login all stay. I also keep the swaps of `updateFile` before each click. The handler reads that field on its own thread, and it stays volatile.

Edge cases need care. The first positive check must count as answered before the dialog is awaited. Otherwise the count from that click could leak into the next check's starting value. That is why the helper waits for the count rather than leaving it to the later dialog wait.

If the server answered but the program never reacted, the positive cases still fail on their own dialog waits, so nothing is masked. If the program skipped the request entirely, the helper now fails after 10 seconds with a timeout. Today the beta case would simply pass.

The two helpers are private and are used only by tests 1 and 7. No other test changes behaviour, apart from the count now rising after the answer rather than before it.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -65,7 +66,7 @@
 	 */
 	private static volatile String updateFile = "current.version=1.0.2\n";
 	/**
-	 * Counts update checks; after login exactly one is expected.
+	 * Counts update checks the server has answered; after login exactly one is expected.
 	 */
 	private static final AtomicInteger updateRequests = new AtomicInteger();
 
@@ -75,12 +76,14 @@
 		URI updateUrl = URI.create(Application.UPDATE_CHECK_URL);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", updateUrl.getPort()), 0);
 		server.createContext(updateUrl.getPath(), exchange -> {
-			updateRequests.incrementAndGet();
 			// The body length is sent as the content length.
 			byte[] body = updateFile.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Counted only once the answer is out, so a test waiting on the count knows the program
+			// has its answer.
+			updateRequests.incrementAndGet();
 		});
 		// Started before the program so the check that follows login finds it.
 		server.start();
@@ -96,11 +99,12 @@
 	@Test
 	@Order(1)
 	void updateCheckAfterLoginIsSilentWhenNothingIsNewer() throws Exception {
-		// The served version 1.0.2 is the one the about window shows in test 5, so no dialog may
-		// appear.
-		waitForTasks();
+		// The check after login runs in the background, so it is waited for until the server has
+		// answered it. The served version 1.0.2 is the one the about window shows in test 5, so no
+		// dialog may appear.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> updateRequests.get() >= 1);
+		assertNoDialogAppears();
 		assertEquals(1, updateRequests.get());
-		assertFalse(dialogShown());
 	}
 
 	@Test
@@ -206,7 +210,7 @@
 	void updateCheckFromTheMenu() throws Exception {
 		// A version newer than 1.0.2, with a download path and an info text shown in the dialog.
 		updateFile = "current.version=1.10.0\nupdate.path=http://127.0.0.1/neu\nupdate.info=Neue Funktionen\n";
-		clickOn("Hilfe").clickOn("Nach Updates suchen");
+		checkForUpdatesFromMenu();
 		// The check runs in the background, so the dialog is waited for.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, this::dialogShown);
 		DialogPane pane = lookup(".dialog-pane").query();
@@ -215,14 +219,29 @@
 		clickOn("Jetzt nicht aktualisieren");
 
 		updateFile = "current.version=1.0.2\n";
-		clickOn("Hilfe").clickOn("Nach Updates suchen");
+		checkForUpdatesFromMenu();
 		assertTrue(answerDialog(ButtonType.OK).contains("Sie verwenden bereits die aktuellste Version"));
 
 		// A beta of a higher version must not be offered.
 		updateFile = "current.version=1.0.3-beta\n";
+		checkForUpdatesFromMenu();
+		assertNoDialogAppears();
+	}
+
+	private void checkForUpdatesFromMenu() throws Exception {
+		// Clicks the menu entry and waits until the server has answered this very check, so that
+		// what follows does not run ahead of a check that has not happened yet.
+		int before = updateRequests.get();
 		clickOn("Hilfe").clickOn("Nach Updates suchen");
-		waitForTasks();
-		assertFalse(dialogShown());
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> updateRequests.get() > before);
+		// One click asks the server once.
+		assertEquals(before + 1, updateRequests.get());
+	}
+
+	private void assertNoDialogAppears() throws Exception {
+		// A dialog could still be on its way after the answer, so none may show up for a while.
+		waitForTasks();
+		assertThrows(TimeoutException.class, () -> WaitForAsyncUtils.waitFor(2, TimeUnit.SECONDS, this::dialogShown));
 	}
 
 	@Test
